Editing an existing exact-region answer consequence and saving it throws away the consequence's stored object selection. Every save creates a brand-new object selection and puts it on the wrapper, even when the region did not change. The record that was loaded into the panel is then left detached instead of being updated, and can end up orphaned or duplicated. Saving an edited exact-region consequence should update the object selection the consequence already owns. A new one should be created only when the consequence has none yet, as for a freshly created consequence.

The panel has two save buttons: save-and-close, and save-and-new, which is offered only in NEW mode. Each one copies the dropdown choice into the consequence wrapper with its own copy of the same block. The block sets the wrapper's type from the chosen option. For a SELECTED option it also sets the selection to the wrapped possible answer. For an EXACT option it always builds a fresh QLFPossibleObjectSelection, fills in the region id from the region selector and the constraint as its question, and hands it to the wrapper with setPossibleObjectSelection.

In NEW mode that is fine, because the wrapper starts out empty and has no object selection to keep. In EDIT mode it goes wrong. When the stored type is EXACT, the panel already reads consequenceWrapper.getPossibleObjectSelection() to get the object id and load the stored region into the selector. So the wrapper is known to hold a selection at that point. On save, that selection is ignored and replaced by a new instance. If the selection is a persisted entity, which is likely given that its id is loaded through the Loader service, the replacement probably leaves the old row detached or orphaned and inserts a new one. That happens even when the user only changed the score or a flag and never touched the region.

Take an edited EXACT consequence whose stored selection points at region 42. Today, saving without touching the region still swaps in a new QLFPossibleObjectSelection with objectId 42, and the original instance is dropped. If the user switches to region 57, a new object with 57 replaces the original. With the fix, the first case keeps the same instance with objectId 42. In the second case that same instance gets objectId 57, and the wrapper still points at it.

The fix is to read the wrapper's existing object selection first and create a QLFPossibleObjectSelection only when there is none. Either way, the object id and question are then set and the object is passed back through setPossibleObjectSelection. Passing it back even when it is the same instance costs nothing and keeps the wrapper's setter in charge of any bookkeeping it may do. Setting the question again in the reuse case is harmless, because in this panel the stored selection was built against this same constraint.

I could apply the reuse in both button bodies separately, but the two bodies are already identical apart from indentation and one comment, and they would drift further apart. So I am moving the copy-to-wrapper logic into one private method and having both buttons call it. That way the fix reaches save-and-close and save-and-new together.

I considered letting the EXACT branch reuse the selection only in EDIT mode. Checking for a selection on the wrapper is simpler and matches the data rather than the mode. A fresh AnswerConsequenceWrapper, as built by the calling chapter unit and by save-and-new, probably has no object selection. That still has to be checked, but if it holds, NEW mode keeps creating a new object exactly as today. In EDIT mode the dropdown is read-only, so an EXACT consequence stays EXACT and always has its stored selection to reuse.

The SELECTED branch and the EMPTY and FILLED choices behave exactly as before. The type is always set, and the selection is set only for SELECTED. The region id still comes from regionSingleSelect.getObjectFromModel().getId(), so the dependence on the required region selector holding a value stays the same. I keep that comment in the shared method. The order in each button stays the same: copy to the wrapper, run the optional saveCommand, close, and for save-and-new open the follow-up panel with a fresh wrapper.

The javadoc on initButtons currently says EXACT produces "a new object selection holding the region id and constraint", and that becomes false. I am rewording it to say the wrapper's existing selection is updated in place and a new one is created only when the wrapper has none. The new method gets its own short description of the same rule. The class header comment still holds, since the chosen answer and region still reach the wrapper only when a save button runs.

A test should open the panel in EDIT mode on a wrapper of type EXACT that holds a known IPossibleObjectSelection instance, pick a different region and trigger save-and-close. It should then assert that the wrapper's getPossibleObjectSelection() returns that same instance with the new object id and the constraint as its question. A second case should cover a NEW panel with a fresh wrapper, choose EXACT and a region, and assert that a non-null selection with that region id is created. A third should confirm that SELECTED still sets the chosen possible answer as the selection.

Callers need no change. The constructors, setSaveCommand and the way the chapter unit wires its ConsequenceSaveCommand all stay as they are. The only difference a caller can notice is that, after saving an edited exact-region consequence, the wrapper keeps the object selection it had rather than receiving a new one.

@@ -283,24 +283,15 @@
     /**
      * Clears existing buttons first so repeated calls do not add duplicates. Both save buttons
      * copy the dropdown choice into the wrapper: always the type, plus the possible answer for
-     * SELECTED, or a new object selection holding the region id and constraint for EXACT.
+     * SELECTED, or for EXACT the region id and constraint on the wrapper's object selection. An
+     * object selection the wrapper already holds is updated in place; a new one is created only
+     * when the wrapper has none.
      */
     protected void initButtons() {
         removeAllButtons();
         this.addButton(new SaveToolbarButton("button.saveClose", new ICommand() {
             public void execute() {
-                AnswerWrapper answerWrapper = answerDropDown.getObjectFromModel();
-                consequenceWrapper.setType(answerWrapper.getType());
-                if (answerWrapper.getType().equals(AnswerConsequenceType.SELECTED)) {
-                    consequenceWrapper.setSelection(answerWrapper.getAnswer());
-                }
-                else if (answerWrapper.getType().equals(AnswerConsequenceType.EXACT)) {
-                    IPossibleObjectSelection possibleObjectSelection = new QLFPossibleObjectSelection();
-                    // Expects a region in the selector, which is marked required.
-                    possibleObjectSelection.setObjectId(regionSingleSelect.getObjectFromModel().getId());
-                    possibleObjectSelection.setQuestion((IObjectSelection) constraint);
-                    consequenceWrapper.setPossibleObjectSelection(possibleObjectSelection);
-                }
+                applyChosenAnswer();
 
                 // The save command is optional; without it the wrapper is only updated and the
                 // panel closes.
@@ -315,17 +306,7 @@
         if (mode.equals(ModalPanelMode.NEW)) {
             this.addButton(new AddToolbarButton("button.saveNew", new ICommand() {
                 public void execute() {
-                    AnswerWrapper answerWrapper = answerDropDown.getObjectFromModel();
-                    consequenceWrapper.setType(answerWrapper.getType());
-                    if (answerWrapper.getType().equals(AnswerConsequenceType.SELECTED)) {
-                        consequenceWrapper.setSelection(answerWrapper.getAnswer());
-                    }
-                    else if (answerWrapper.getType().equals(AnswerConsequenceType.EXACT)) {
-                        IPossibleObjectSelection possibleObjectSelection = new QLFPossibleObjectSelection();
-                        possibleObjectSelection.setObjectId(regionSingleSelect.getObjectFromModel().getId());
-                        possibleObjectSelection.setQuestion((IObjectSelection) constraint);
-                        consequenceWrapper.setPossibleObjectSelection(possibleObjectSelection);
-                    }
+                    applyChosenAnswer();
 
                     if (saveCommand != null) {
                         saveCommand.execute();
@@ -353,6 +334,30 @@
         }, false));
     }
 
+    /**
+     * Copies the dropdown choice into the wrapper for both save buttons. For EXACT, the object
+     * selection the wrapper already holds (an edited exact-region consequence) is reused and
+     * updated, so its stored identity is kept; a new QLFPossibleObjectSelection is created only
+     * when the wrapper has none yet.
+     */
+    private void applyChosenAnswer() {
+        AnswerWrapper answerWrapper = answerDropDown.getObjectFromModel();
+        consequenceWrapper.setType(answerWrapper.getType());
+        if (answerWrapper.getType().equals(AnswerConsequenceType.SELECTED)) {
+            consequenceWrapper.setSelection(answerWrapper.getAnswer());
+        }
+        else if (answerWrapper.getType().equals(AnswerConsequenceType.EXACT)) {
+            IPossibleObjectSelection possibleObjectSelection = consequenceWrapper.getPossibleObjectSelection();
+            if (possibleObjectSelection == null) {
+                possibleObjectSelection = new QLFPossibleObjectSelection();
+            }
+            // Expects a region in the selector, which is marked required.
+            possibleObjectSelection.setObjectId(regionSingleSelect.getObjectFromModel().getId());
+            possibleObjectSelection.setQuestion((IObjectSelection) constraint);
+            consequenceWrapper.setPossibleObjectSelection(possibleObjectSelection);
+        }
+    }
+
     public void setSaveCommand(ConsequenceSaveCommand saveCommand) {
         this.saveCommand = saveCommand;
     }
